When a search, filter or reload brings back no support tickets, the ticket screen just goes blank, and nothing tells it that the load finished with nothing to show. Let the screen observe whether the list is empty, without claiming so during a reload or because a later page is empty.

When a first page arrives, showTickets sees loading set, clears the adapter and passes the page to submitData. If that page has no tickets, the old rows go and nothing replaces them. The only LiveData declared here is countLiveData, which carries a SupportTicketCountModel, so the screen has no plain signal that a finished load found nothing. A blank list after a search looks the same as one that is still filling.

I want an observable Boolean next to countLiveData, in the same private-mutable, public-LiveData shape. I could let the screen work it out from the count model, but whether those counts follow the current search would have to be checked. Asking the adapter for its size is also shaky, since submitData probably applies its rows through the base class on its own schedule. showTickets already knows both facts that matter: whether this page replaces the list, and whether it is empty.

The value must be set only inside the loading branch. An empty later page, which can follow a list whose length is an exact multiple of the page size, means there is no more to append, not that there are no tickets. refresh() has to put the value back to false, otherwise a "no tickets" message would stay up beside the progress indicator during the next reload. If that reload never gets as far as showTickets, the value stays false, which is right because emptiness was not established. The fragment already calls refresh() and needs no change for that; showing a message is its own later step.

With loading true and an empty list, today the adapter is cleared and nothing else is said; afterwards the new value also becomes true. With loading false and an empty list, it keeps its earlier false. Tests should pin both cases, a first page with one ticket giving false, and the return to false on refresh(). The property must be initialised before the init block, because refresh() runs there and now writes to it.

@@ -29,6 +29,15 @@
     private val countLiveDataMutable = MutableLiveData<SupportTicketCountModel>()
     val countLiveData: LiveData<SupportTicketCountModel>
         get() = countLiveDataMutable
+
+    private val listEmptyLiveDataMutable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the first page after refresh() has arrived without any tickets; false while a
+     * reload is pending and whenever there are tickets to show.
+     */
+    val listEmptyLiveData: LiveData<Boolean>
+        get() = listEmptyLiveDataMutable
 
     /**
      * Injection runs before refresh() so the repository is set before any paging request can reach
@@ -71,14 +80,20 @@
 
     private fun showTickets(list: List<SupportTicket>) {
         // Only the first page after refresh() replaces the list; later pages are appended.
-        if (loading)
+        if (loading) {
             ticketList?.clearItems()
+            // An empty later page only means there is nothing more to append, so it is not
+            // reported as an empty list.
+            listEmptyLiveDataMutable.value = list.isEmpty()
+        }
         submitData(list)
     }
 
     override fun refresh() {
         // Setting loading makes the next page clear the old list instead of appending to it.
         loading = true
+        // Whether the list is empty is unknown again until that page arrives.
+        listEmptyLiveDataMutable.value = false
         progressVisible.value = true
         super.refresh()
     }
